The bridge and permission tests only cover the happy path of each call. The message layout check uses the flag one way round per call and only two-item arrays. The permission check never shows that a newer callback replaces the stored one, that asking again while still refused sends a fresh request, or that asking once allowed sends no request. Regressions in any of these would reach the Lua side unnoticed. The tests should pin down both flag values, single and empty arrays, interleaved retain/release, callback replacement, and the request behaviour when already allowed.

The layout test calls `callLuaFunc` with `true` for the string form and `false` for the array form. It calls both global variants with one string and with a two-element array, and it runs a single retain/release pair on id 5. That fixes the order of fields, but each flag value is seen in only one of the two call shapes. A bug that writes the flag as a constant in one method would pass. If `callLuaFunc(3, "done", true)` always wrote "1", the current expectation `"1", "3", "done"` would still hold. Only the opposite value exposes it.

I want a second layout test, not a longer first one. The first one reads as "the layout of each kind of call", and the edges read better on their own. The new test sends `callLuaFunc(3, "done", false)` and expects `"callFunc", "0", "3", "done"`. It sends `callLuaFunc(4, new String[] {"a"}, true)` and expects `"callFuncWithArray", "1", "4", "a"`. Each call shape then has been seen with both flag values across the two tests.

Empty arrays are the other gap. The existing comment says array items follow as separate fields, so an empty array should add no fields at all. `callLuaFunc(6, new String[0], true)` should then give just `"callFuncWithArray", "1", "6"`. `callLuaGlobalFunc("onList", new String[0])` should give `"callGlobalFuncWithArray", "onList"`. Pinning this matters because a join-style implementation could easily leave a trailing empty field. The Lua side would then read that as an argument.

For retain and release I use two retains (7 and 8) and then release 7. The only claim is that each call writes one line with its own id, in call order. The single pair on id 5 cannot tell that apart from code that remembers the last id.

On the permission side, the current test sets callback 9, feeds four results, then sets callback 0 and checks that the count stays at 3. That also tells me setting a callback writes nothing to the engine by itself, which I rely on below. What it does not show is replacement. Setting 9 and then 11, with a denied result after the second call, must give `luaResult(11, "denied")`, not an answer to 9. A version that kept the first non-zero id would pass every current check. The new test feeds a granted result under 9 and a denied one under 11. It expects exactly `luaResult(9, "granted")` followed by `luaResult(11, "denied")`.

The same new test covers asking twice while the permission is still missing. Both calls to `requestPermissions` should return false. Each should produce its own request with code 1 for RECORD_AUDIO. Robolectric's shadow only exposes the last request, so I capture it after each call. `assertNotSame` shows a second request was actually sent rather than suppressed. Both requests still need code 1 checked, since results under code 2 are ignored.

The opposite case belongs at the end of the existing test. After granting RECORD_AUDIO, `requestPermissions` returns true today, but nothing says it refrains from asking. Since `request` already holds the only request that test made, `assertSame(request, shadowOf(activity).getLastRequestedPermission())` after the grant shows no new request went out. This only adds a check; every existing assertion stays as it is, including the three-answer list and the size check after callback 0.

Beyond the two new tests and the extra assertion, the imports need `assertNotSame` and `assertSame`, added in the file's static-import block in alphabetical order. Nothing outside the test file changes. The assertions use only `result`, `luaResult`, `engine()` and `activity` from the base class, as the existing tests already do.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,28 @@
     }
 
     @Test
+    public void luaBridgeFlagAndArrayEdges() {
+        // Each call writes the flag it is given, so the opposite values show up as 0 and 1.
+        LuaJavaBridge.callLuaFunc(3, "done", false);
+        LuaJavaBridge.callLuaFunc(4, new String[] {"a"}, true);
+        // An empty array adds no fields after the callback id or function name.
+        LuaJavaBridge.callLuaFunc(6, new String[0], true);
+        LuaJavaBridge.callLuaGlobalFunc("onList", new String[0]);
+        // Retain and release write one line per call with their own id, in call order.
+        LuaJavaBridge.retainLuaFunc(7);
+        LuaJavaBridge.retainLuaFunc(8);
+        LuaJavaBridge.releaseLuaFunc(7);
+        assertEquals(Arrays.asList(
+                result("LuaBridge", "callFunc", "0", "3", "done"),
+                result("LuaBridge", "callFuncWithArray", "1", "4", "a"),
+                result("LuaBridge", "callFuncWithArray", "1", "6"),
+                result("LuaBridge", "callGlobalFuncWithArray", "onList"),
+                result("LuaBridge", "retainFunc", "7"),
+                result("LuaBridge", "retainFunc", "8"),
+                result("LuaBridge", "releaseFunc", "7")), engine());
+    }
+
+    @Test
     public void recordAudioPermissionAnswersGrantedOrDenied() {
         PermissionRequest.setRecordPermissionCallback(9);
         // Without the permission it returns false and asks for RECORD_AUDIO with request code 1.
@@ -66,5 +90,27 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(PermissionRequest.requestPermissions());
+        // Once allowed it asks for nothing more.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void recordAudioPermissionAnswersGoToLatestCallback() {
+        String[] perms = {Manifest.permission.RECORD_AUDIO};
+        PermissionRequest.setRecordPermissionCallback(9);
+        activity.onRequestPermissionsResult(1, perms, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A new callback replaces the stored one, so later answers go to it alone.
+        PermissionRequest.setRecordPermissionCallback(11);
+        activity.onRequestPermissionsResult(1, perms, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(luaResult(9, "granted"), luaResult(11, "denied")), engine());
+
+        // Asking again while still not allowed sends a fresh request each time.
+        assertFalse(PermissionRequest.requestPermissions());
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(PermissionRequest.requestPermissions());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, first.requestCode);
+        assertEquals(1, second.requestCode);
     }
 }
